The table of open models cannot be trusted while models open, close or reload during other work. Overlapping additions can store or return the wrong record, or none. Walking the collection of open models fails if one is opened or closed meanwhile, and a model being reloaded briefly has no record at all.

Make the table safe for concurrent use. Callers asking for all open models should get a fixed copy from that moment, no longer a live view. A reloading model should keep its earlier record until the new one is ready, and still be dropped if none can be made.

The weakest point is in `add`. The record is made inside a `Runnable` given to `executeAsReadAction`, and it gets back out through an instance field called `info`. That field belongs to the whole table, although its value only means something during a single call. Two calls that overlap therefore share one slot, and nothing in the method prevents them from overlapping.

Take two threads, one adding a model named Orders and the other a model named Billing. The first runs its action and `info` holds the Orders record. Before it reaches the null test, the second thread enters and sets `info = null`. The first now skips `map.put` and returns null for a model that opened perfectly well. If the second thread gets a little further, the first stores the Billing record under the Orders model and returns it. With the result kept in a one-element array local to the call, each thread sees only its own record, whatever the interleaving.

The map has a similar problem. It is a plain `HashMap`, and `get`, `getValues`, `add` and `remove` all touch it with no coordination. I don't know for certain which threads deliver the model events, but the use of a read action suggests that models are probably reached from more than one. Each access to the map therefore needs to happen under a common lock.

A lock alone does not repair `getValues`, because it returns `map.values()`, which is a live view. The model listener hands that collection straight on to its own callers, so the walking happens well outside this class. Even one thread can trip over it: with three models open, code that opens a fourth after visiting the first gets a `ConcurrentModificationException` on its next step. Returning a new `ArrayList` of the values means the walk finishes over the original three, and the following call to `getValues` reports four.

That copy is a difference callers can notice. Anyone who keeps the collection and expects it to follow later changes will now hold a stale one, and removing an element from it no longer touches the table. The return type stays `Collection`, so calling code compiles as before, and the comment on the method has to state the new promise. Whether anyone keeps the collection for long still has to be checked, though a fixed list is the more natural reading of the existing description.

`Collections.synchronizedMap` would be the shorter route, but it doesn't go far enough. Its `values()` is still a view that the caller must lock by hand while iterating, and replacing a record takes two steps that have to appear as one. Declaring the methods `synchronized` has another flaw: `add` would hold the lock throughout `executeAsReadAction`. If another thread is inside a model operation and calls `get`, the two could wait on each other for ever. I prefer short blocks on the map itself, with the model read outside them.

That rule shapes the helper. `readModelInfo` runs the action and returns the record without touching the table, so `add` and `replace` can both call it before taking the lock. It keeps the same action key of -1 and the same call to `makeModelInfo`. Like the present code, it relies on the action having finished when `executeAsReadAction` returns, since the result is used immediately afterwards.

`replace` currently calls `remove` and then `add`, so for the whole duration of the read the model has no entry, and `get` answers null for a model that is merely reloading. In the new order the record is read first and the swap happens in one locked step. A lookup made during the reload gets the earlier record, and one made after it gets the new record. No lookup falls into a gap.

Failure needs care here. Today, if the action throws or produces nothing, the old entry has already gone, and the exception, if there is one, reaches the caller. Simply reading first would leave an outdated record behind in those cases. Doing the swap in a `finally` block keeps the present outcome: the old entry is removed every time, and a new one is put only when it exists. I also keep the explicit `map.remove` before `map.put`, because a put on an equal key would retain the old key object, and a reloaded model might be equal to the earlier one without being the same object. `add` is different: a null record there leaves any existing entry alone, as now.

One ordering question remains. If a model is removed while another thread is still reading it, the later put brings the entry back. The present code allows that too, and curing it would mean tracking the order of events, which belongs with whoever delivers them. `image` needs only a small adjustment: it walks the copy from `getValues`, so building the text calls nothing on the records under the lock. The map becomes final because it now serves as the lock.

Tests should pin down the behaviour at the edges. One should take the collection, add and remove models, and confirm that the first collection is unchanged while a second call reflects the new state. One should call `get` from inside the read action of a `replace` and expect the earlier record. Another should make that action throw, then check that the exception arrives and the entry is gone. A last one should hold two additions inside their actions at the same time and verify that each model ends up with its own record.

@@ -6,6 +6,7 @@
 import com.bravoria.xtools.uml.model.IUMLNamedModelElement;
 import com.bravoria.xtools.uml.model.UMLModelKindType;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -26,46 +27,79 @@
    * @param model the model item whose ModelInfo record is to be returned
    * @return the record for the model item, or null if none exists
    */
-  public IEventListener.ModelInfo get( IModel model ) { return (IEventListener.ModelInfo)map.get(model); }
+  public IEventListener.ModelInfo get( IModel model ) {
+    synchronized ( map ) {
+      return (IEventListener.ModelInfo)map.get(model);
+    }
+  }
 
   /** Return a collection of all the models that are currently open.
+   * The collection is a copy made at the time of the call: models opened
+   * or closed later do not change it, so it can be walked safely while
+   * they come and go.
    * @return the ModelInfo records of the open models
    */
-  public Collection getValues() { return map.values(); }
+  public Collection getValues() {
+    synchronized ( map ) {
+      return new ArrayList(map.values());
+    }
+  }
 
   /** Add an open model to the list.
    * @param model the model item being opened
    * @return the ModelInfo record for the model, or null if none was made
    */
   public IEventListener.ModelInfo add( final IModel model ) {
-    info = null;
+    IEventListener.ModelInfo info = readModelInfo(model);
+    if ( info != null ) {
+      synchronized ( map ) {
+        map.put(model,info);
+      }
+    }
+    return info;
+  }
+  
+  /** Make the record for a model inside a read action. The table is neither
+   *  read nor changed here, and its lock must not be held by the caller.
+   *  @param model the model item to be described
+   *  @return the ModelInfo record, or null if the action made none
+   */
+  private IEventListener.ModelInfo readModelInfo( final IModel model ) {
+    final IEventListener.ModelInfo[] result = new IEventListener.ModelInfo[1];
     ModelOperationContext modelOperation = eventBroker.getModelOperation();
     int actionKey = -1;
     modelOperation.executeAsReadAction( actionKey, new Runnable() {
-      public void run() { info = makeModelInfo(model); }} );
-    if ( info != null ) map.put(model,info);
-    return info;
+      public void run() { result[0] = makeModelInfo(model); }} );
+    return result[0];
   }
-  
-  /** holds the record made inside the read action in add().
-   */
-  private com.bravoria.xtools.uml.core.events.IEventListener.ModelInfo info = null;
 
   /** Remove and return the ModelInfo object for an open model that has been unloaded.
    *  @param model the model item being unloaded
    *  @return the ModelInfo record for the model, or null
    */
   public IEventListener.ModelInfo remove( IModel model ) {
-    return (IEventListener.ModelInfo)map.remove(model);
+    synchronized ( map ) {
+      return (IEventListener.ModelInfo)map.remove(model);
+    }
   }
   
   /** Replace an open model in the list when it is marked unloaded, then loaded.
+   *  The earlier record stays in the list until the new one is ready. If no
+   *  new record can be made, the model is dropped from the list.
    *  @param model the model item being replaced
-   *  @return the new ModelInfo record
+   *  @return the new ModelInfo record, or null if none was made
    */
   public IEventListener.ModelInfo replace( IModel model ) {
-    remove(model);
-    return add(model);
+    IEventListener.ModelInfo info = null;
+    try {
+      info = readModelInfo(model);
+    } finally {
+      synchronized ( map ) {
+        map.remove(model);
+        if ( info != null ) map.put(model,info);
+      }
+    }
+    return info;
   }
   
   /** Return a description of the open models mapping table.
@@ -73,7 +107,7 @@
   public String image() {
     StringBuffer sb = new StringBuffer();
     sb.append("--- OpenModels:");
-    for ( Iterator i = map.values().iterator(); i.hasNext(); ) {
+    for ( Iterator i = getValues().iterator(); i.hasNext(); ) {
       IEventListener.ModelInfo info = (IEventListener.ModelInfo)i.next();
       sb.append("  ").append(info.getName()).append(' ').append(Utils.ToString(info.getAppliedProfiles()) );
     }
@@ -93,7 +127,10 @@
     return new IEventListener.ModelInfo( model, newUMLModel, name, appliedProfiles, kind );
   }
   
-  private HashMap map = new HashMap();
+  /** the open models and their records; the map is also its own lock, held
+   *  only while the map is touched and never while a model is being read.
+   */
+  private final HashMap map = new HashMap();
   private final EventBroker eventBroker;
   
 }
